The operation date on the new movement document form is marked as required and suggests a day-month-year layout, but the form accepts anything without comment. Someone can clear the date, type it in another layout or enter a day that does not exist, and sees no sign of a mistake. The form should say directly under the date field, in all four interface languages, which of these is wrong, and update as the user types. A date left empty from the start should not be flagged until it has been edited. The typed text must still reach the caller unchanged.

The date field makes two promises it does not keep. Its label carries an asterisk, and the comment above it admits that nothing in the form enforces it. Its placeholder shows a day, month and year layout, and the comment there admits that nothing checks the input against it. The onValueChange lambda simply assigns whatever arrives to operationDate.value, and the field draws that same value back.

The placeholder is also a weak guide, because a placeholder normally disappears as soon as there is text in the field. The expected layout is therefore probably hidden at exactly the moment the user could compare against it. A short message beneath the field fills that gap: it can repeat the layout while the text does not yet fit it, and it goes away once the date is good.

I see three distinct mistakes, and each deserves its own wording. The date can be missing, it can be laid out differently from what the placeholder asks, or it can be laid out correctly and still name a day that the calendar lacks. One general "invalid date" text would leave someone who typed 31.02.2024 hunting for a formatting error that is not there. A small private enum with these three cases keeps the decision about what is wrong apart from the wording of it.

Take 31.02.2024 as an input. Today the lambda stores it, the field shows it, and nothing else happens. With the check in place the text matches the pattern, the month is 2 and the year is 2024, so the last day comes out as 29. Since 31 is outside 1..29, the form shows that there is no such date in the calendar. The stored string is still 31.02.2024.

Now take 5.3.2024. At present it is stored as quietly as any other text. Under the new check it fails the pattern, which wants two digits, two digits and four digits separated by dots, so the user is asked to enter the date as dd.mm.yyyy. Correcting it to 05.03.2024 makes the check return null and the message disappears on the next recomposition.

The obvious alternative is to filter or reformat inside onValueChange, for instance by dropping letters or inserting dots. I decide against it. The header says the caller passes in the state objects and reads them back, so altering the text would change what the caller receives, and rewriting text under the cursor tends to make editing awkward. Refusing bad input is worse still, because every date passes through incomplete forms while it is being typed. The check therefore only reads the value and reports on it.

The empty case needs care. A fresh form with an empty date should not greet the user with a complaint before they have done anything. I keep a small flag that becomes true when the date field reports an edit, and the missing-date message waits for it. The other two messages do not wait: if the state already holds a malformed date when the form opens, that is worth showing at once. Blank text counts as missing, so a field holding only spaces gets the missing message after an edit.

The flag has to live in composition, through remember, not in a plain property of the class. GeneralSection constructs CreateMovementDocumentFormContent, and it may well do so again on each recomposition, which would reset a property. I key the remember on the operationDate state object, so a different state starts with a clean flag. The flag is not saved across recreation of the screen, and the only consequence is that an empty date goes back to being quiet until the next edit. If the caller empties the same state object after an edit, the missing message appears, which is still a true statement about the field.

For the calendar rule I write a short when over the month and do not reach for java.time. On Android that package depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. The rule is small: 30 days for four months, 28 or 29 for February with the century exception, 31 for the rest. A month outside 1..12 yields 0, which makes the range 1..0 empty, so 10.13.2024 is rejected without a separate branch.

The pattern uses [0-9] instead of \d, so the accepted digits do not vary with the regex engine. It must match the whole text, which means a stray space at either end counts as a layout problem. That strictness is deliberate: the space is stored along with the date, and whoever reads the value would get it too. The check does not judge whether a year is plausible. It answers only whether the text has the layout and whether the calendar has the day.

The message is drawn with BasicText from the foundation library, which this form already uses for its Column, with a small red style. LabelText would make it look like one more field heading, and I do not want to assume it accepts a colour. The message composable is called only when there is something to say, so the column, which spaces its children by 8.dp, gains no empty gap under a good date. The wording goes through movementText with the same four languages as its neighbours, and is requested inside a composable just as the label and placeholder texts are.

Three comments become false or incomplete and have to follow: the header, the remark on the asterisk, and the remark that nothing checks the input. The new wording should stay honest that the form informs and does not block. Whether creating the document is refused for a bad date is the caller's business, and a blocking rule there would be a separate decision.

A Compose test should pin the quiet start with an empty date, the missing message after the date is typed and cleared, the layout message for 5.3.2024, and the calendar message for 31.02.2024. It should cover the leap rule with 29.02.2024 and 29.02.2000 accepted and 29.02.2023 and 29.02.1900 flagged, and a zero day such as 00.05.2024 flagged as well. In every case it should also assert that operationDate.value equals exactly what was typed, since that is the part callers depend on.

@@ -3,15 +3,23 @@
  * operation date, responsible person, document status and comment. The four values live in
  * MutableState objects that the caller passes in and reads back. Each field writes its edits
  * straight back into its own state. Because invoke reads those states during composition, any
- * change recomposes the form with the new values.
+ * change recomposes the form with the new values. The operation date is also checked on each
+ * composition, and a message under its field says what is wrong with it. The check only informs:
+ * it never alters or rejects what was typed.
  */
 package kz.torvelia.core.main_utils.goodsMovement
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kz.torvelia.core.main_utils.GradientOutlinedTextField
 import kz.torvelia.core.main_utils.goodsMovement.models.DocumentStatus
 import kz.torvelia.core.main_utils.orders.FloatingDropdown
@@ -25,9 +33,13 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Remembers whether the user has edited the date, so that an untouched empty form does not
+        // open with a complaint.
+        val dateEdited = remember(operationDate) { mutableStateOf(false) }
+
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // The asterisk marks the date as required only in the label text; nothing in this form
-            // enforces it.
+            // The asterisk marks the date as required. An emptied date is pointed out under the
+            // field, but the form does not block it.
             LabelText(
                 movementText(
                     ru = "Дата операции *",
@@ -36,11 +48,14 @@
                     tr = "İşlem tarihi *",
                 ),
             )
-            // The date is kept as raw text, exactly as typed. The placeholder only shows the
-            // expected day-month-year layout, and nothing here checks the input against it.
+            // The date is kept as raw text, exactly as typed. The placeholder shows the expected
+            // day-month-year layout, and the message below the field reports text that breaks it.
             GradientOutlinedTextField(
                 value = operationDate.value,
-                onValueChange = { operationDate.value = it },
+                onValueChange = {
+                    operationDate.value = it
+                    dateEdited.value = true
+                },
                 placeholder = movementText(
                     ru = "дд.мм.гггг",
                     kk = "кк.аа.жжжж",
@@ -48,6 +63,10 @@
                     tr = "gg.aa.yyyy",
                 ),
             )
+            val dateProblem = findDateProblem(operationDate.value)
+            if (dateProblem != null && (dateProblem != DateProblem.MISSING || dateEdited.value)) {
+                DateProblemMessage(dateProblem)
+            }
 
             LabelText(
                 movementText(
@@ -125,4 +144,53 @@
             )
         }
     }
+
+    @Composable
+    private fun DateProblemMessage(problem: DateProblem) {
+        val message = when (problem) {
+            DateProblem.MISSING -> movementText(
+                ru = "Укажите дату операции",
+                kk = "Операция күнін көрсетіңіз",
+                en = "Enter the operation date",
+                tr = "İşlem tarihini girin",
+            )
+            DateProblem.WRONG_LAYOUT -> movementText(
+                ru = "Введите дату в формате дд.мм.гггг",
+                kk = "Күнді кк.аа.жжжж форматында енгізіңіз",
+                en = "Enter the date as dd.mm.yyyy",
+                tr = "Tarihi gg.aa.yyyy biçiminde girin",
+            )
+            DateProblem.NOT_IN_CALENDAR -> movementText(
+                ru = "Такой даты нет в календаре",
+                kk = "Күнтізбеде мұндай күн жоқ",
+                en = "There is no such date in the calendar",
+                tr = "Takvimde böyle bir tarih yok",
+            )
+        }
+        BasicText(text = message, style = TextStyle(color = PROBLEM_COLOR, fontSize = 12.sp))
+    }
+
+    // Returns null for a date that has the expected layout and exists in the calendar.
+    private fun findDateProblem(text: String): DateProblem? {
+        if (text.isBlank()) return DateProblem.MISSING
+        val match = DATE_LAYOUT.matchEntire(text) ?: return DateProblem.WRONG_LAYOUT
+        val (day, month, year) = match.destructured
+        val lastDay = lastDayOfMonth(month.toInt(), year.toInt())
+        return if (day.toInt() in 1..lastDay) null else DateProblem.NOT_IN_CALENDAR
+    }
+
+    // Zero for a month outside 1..12, which leaves no valid day in it.
+    private fun lastDayOfMonth(month: Int, year: Int): Int = when (month) {
+        2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+        4, 6, 9, 11 -> 30
+        in 1..12 -> 31
+        else -> 0
+    }
+
+    private enum class DateProblem { MISSING, WRONG_LAYOUT, NOT_IN_CALENDAR }
+
+    private companion object {
+        val DATE_LAYOUT = Regex("""([0-9]{2})\.([0-9]{2})\.([0-9]{4})""")
+        val PROBLEM_COLOR = Color(0xFFD32F2F)
+    }
 }
